In the JSON file tree, only top-level folders look like folders. Each one has its path cleared and isParent set to true, while a folder inside another folder keeps a download path and has no isParent. An empty nested folder can only be told from a file by its type.

Folders should look the same at every depth: no path, and isParent true. Files should keep their rewritten download path and get no isParent. An entry without a type should count as a file wherever it sits, where today such a root makes the request fail.

The tree is put together in two places that do not agree. In getAllfilesByClientId each root storage becomes a map with id, name, path, type, viewPath and children, and its path starts out as the raw download URL. In getChildNodes each nested storage becomes a map with the same six keys, but its path is already the result of processDownLoadUrl. The two blocks look like copies of each other, yet they leave the nodes in different states.

The difference is settled for roots only, in a second loop that runs after buildTree. That loop goes over firstStorageMapList, which holds just the roots. For a root whose type is 0 it puts null into path and true into isParent; for any other root it rewrites the path. Nothing in it goes down into children, so a nested folder never gets the folder treatment.

Take a root folder d1 that holds an empty folder d2, both of type 0, where d2 has a download URL. Under the present lines d1 ends with path null and isParent true. d2 ends with path set to the rewritten form of its URL, children as an empty string and no isParent. Apart from type, d2 has the same shape as a file. A page that relies on isParent probably draws it as a leaf with a download link.

Under the new lines both go through one conversion. d1 gets path null and isParent true as before, and d2 now gets exactly the same: path null, isParent true, children still an empty string because it holds nothing. A file f1 of type 1 inside d2 would keep its rewritten download path and have no isParent, which is what it has today.

The smallest fix would be to repeat the type check inside getChildNodes. That would bring the output into line, but it would leave two blocks that both have to know the same rule, and that duplication is how they drifted apart. Another option is to make the loop after buildTree recursive. Then nested files would be rewritten a second time, since getChildNodes has already rewritten them, so that block would have to change as well.

I prefer to decide everything about a node at the moment a StorageDto becomes a map. A private toNode does that, and both the root loop and getChildNodes call it. The whole pass after buildTree then has no work left, because a root is already complete when it goes into the tree. The rule for folders sits in one place, and depth no longer plays any part in it.

It matters that each path is rewritten only once. Today roots are rewritten late and children early, and a comment has to explain why that does not lead to a double rewrite. With toNode every file passes through processDownLoadUrl once, when its node is created, and no later step touches path. For a folder the URL is not processed at all, since its path is null anyway.

The type check needs some care. The present root loop compares MapUtils.getInteger(map, "type") directly with 0, which throws a NullPointerException when the type is missing. Nested entries are not checked today, so a nested entry without a type goes through without trouble. Moving the bare comparison into shared code would make such a nested entry fail the whole request, which would be a new fault.

So toNode reads the type into an Integer and treats the entry as a folder only if it is present and equal to 0. An entry without a type counts as a file and keeps its rewritten path. For nested entries that is what happens now. For roots it turns a failure into an ordinary node, a visible change that I accept because the alternative is two rules again. I keep reading the type through MapUtils, as the present loop does, so whatever form getType returns is handled the same way.

The value 0 is explained today only by comments in the root loop. As that loop goes away, I give the value a name, FOLDER_TYPE, at the top of the controller and carry the explanation over to it. The accumulator lists shrink as well: storageMapList is declared next to two others but nothing in the method body fills it, and firstStorageMapList only existed to feed the second pass and the return. A single rootNodes list is enough.

When there are no roots, the present code skips both later blocks and serialises an empty list. The new return passes the empty rootNodes through buildTree. As buildTree probably just loops over what it is given, the result should again be an empty array, but that is worth confirming with a test rather than assuming. The check for an empty or null storageDtos stays in front of the root loop.

Clients do notice the change for nested folders. fastjson by default leaves null map values out, so a nested folder's path probably disappears from the text instead of showing up as null, just as it should for root folders now. A script that offers a download on nested folders would lose that link, which is the intended result. The order of keys inside an object may also shift, because the maps are sized differently; nothing should read meaning into that, while the order of the nodes themselves follows the same lists as before.

I leave the lookup itself alone. getChildNodes still asks listAllSubsetStorages for the children of the node's id with the same arguments and returns them in the order received. The number of remote calls for a tree therefore does not change. The class comment lists the keys of a node without mentioning isParent, and the comment in getChildNodes says that children differ from roots in when their URL is rewritten, so both have to be brought up to date.

A test should use a stubbed StorageClient with a root folder, an empty folder inside it, and a file at each level. It should check that both folders have isParent true and no path value, and that both files have the rewritten path and no isParent key. A second case should give a root and a nested entry no type and expect both to come out as files. A third should return no roots and expect an empty array.

@@ -2,8 +2,10 @@
  * Builds a JSON string describing a tree of stored files and folders for a client id and a project
  * id. Root entries come from listAllRootStorages. buildTree then walks each root depth-first, and
  * getChildNodes calls listAllSubsetStorages once per node to fetch its children, so a tree of N
- * nodes costs N subset calls. Every node carries id, name, path, type, viewPath and children,
- * where children is an empty string for a leaf and a list otherwise.
+ * nodes costs N subset calls. toNode turns every stored entry, root or nested, into a node with
+ * id, name, path, type, viewPath and children, where children is an empty string for a leaf and a
+ * list otherwise. A folder at any depth has a null path and carries isParent set to true; a file
+ * has its rewritten download URL as path and no isParent key.
  */
 package cn.syvatec.gtc.portal.client.web;
 
@@ -32,6 +34,9 @@
 @Controller
 @RequestMapping("/file")
 public class FileCenterController extends BaseController {
+    //存储类型：0为文件夹
+    private static final int FOLDER_TYPE = 0;
+
     @Autowired
     StorageClient storageClient;
 
@@ -45,48 +50,16 @@
     @RequestMapping("file")
     @ResponseBody
     public String getAllfilesByClientId(String clientId, String proid) {
-        List<Map> firstStorageMapList = new ArrayList<>();
-        List<Map> storageMapList = new ArrayList<>();
-        List<Map> mapList = new ArrayList<>();
+        List<Map> rootNodes = new ArrayList<>();
         //查询根节点
         List<StorageDto> storageDtos = storageClient.listAllRootStorages(clientId, proid, null, null, null, null, null);
         if (CollectionUtils.isNotEmpty(storageDtos)) {
             for (StorageDto storageDto : storageDtos) {
-                // At this point a root's path holds the raw download URL; the loop further down
-                // rewrites or clears it after the tree is built.
-                HashMap<String, Object> hashMap = Maps.newHashMapWithExpectedSize(4);
-                hashMap.put("id", storageDto.getId());
-                hashMap.put("name", storageDto.getName());
-                hashMap.put("path", storageDto.getDownUrl());
-                hashMap.put("type", storageDto.getType());
-                hashMap.put("viewPath", processViewUrl(storageDto.getId(), "viewer"));
-                hashMap.put("children", "");
-                mapList.add(hashMap);
+                rootNodes.add(toNode(storageDto));
             }
         }
-        if (CollectionUtils.isNotEmpty(mapList)) {
-            // buildTree attaches children to these same map objects, so firstStorageMapList holds
-            // the roots with their subtrees filled in.
-            firstStorageMapList.addAll(buildTree(mapList));
-        }
-        //url拼接
-        if (CollectionUtils.isNotEmpty(firstStorageMapList)) {
-            for (Map map : firstStorageMapList) {
-                // Type 0 marks a folder, whose path is cleared and which gets isParent set to
-                // true. Only roots get this treatment; nested folders keep the path set in
-                // getChildNodes and get no isParent key.
-                if (MapUtils.getInteger(map, "type") == 0) {//0为文件夹
-                    map.put("path", null);
-                    map.put("isParent", true);
-                } else {
-                    // Root file URLs are rewritten here, while child URLs were already rewritten
-                    // in getChildNodes, so no node is rewritten twice.
-                    String url = processDownLoadUrl(MapUtils.getString(map, "path"));
-                    map.put("path", url);
-                }
-            }
-        }
-        return JSONObject.toJSONString(firstStorageMapList);
+        // The roots are complete at this point; buildTree only attaches their subtrees.
+        return JSONObject.toJSONString(buildTree(rootNodes));
     }
 
     /**
@@ -126,20 +99,11 @@
      * @return
      */
     private List<Map> getChildNodes(Map pnode) {
-        // Children are looked up by the parent's id, and their download URLs are rewritten at
-        // once, unlike those of roots.
+        // Children are looked up by the parent's id and converted by the same rule as roots.
         List<StorageDto> storageDtos = storageClient.listAllSubsetStorages(MapUtils.getString(pnode, "id"), null, null, null, null);
         List<Map> returnMapList = new ArrayList<>();
         for (StorageDto dto : storageDtos) {
-            HashMap<String, Object> innerMap = Maps.newHashMapWithExpectedSize(5);
-            innerMap.put("id", dto.getId());
-            innerMap.put("name", dto.getName());
-            String url = processDownLoadUrl(dto.getDownUrl());
-            innerMap.put("path", url);
-            innerMap.put("type", dto.getType());
-            innerMap.put("children", "");
-            innerMap.put("viewPath", processViewUrl(dto.getId(), "viewer"));
-            returnMapList.add(innerMap);
+            returnMapList.add(toNode(dto));
         }
 
         return returnMapList;
@@ -160,6 +124,32 @@
         return url;
     }
 
+    /**
+     * 存储对象转换为树节点，根节点与下级节点使用同一规则
+     *
+     * @param dto
+     * @return
+     */
+    private Map toNode(StorageDto dto) {
+        HashMap<String, Object> node = Maps.newHashMapWithExpectedSize(7);
+        node.put("id", dto.getId());
+        node.put("name", dto.getName());
+        node.put("type", dto.getType());
+        node.put("viewPath", processViewUrl(dto.getId(), "viewer"));
+        // Stays an empty string unless buildChildNodes finds children.
+        node.put("children", "");
+        // An entry without a type counts as a file and keeps its download URL.
+        Integer type = MapUtils.getInteger(node, "type");
+        if (type != null && type == FOLDER_TYPE) {
+            node.put("path", null);
+            node.put("isParent", true);
+        } else {
+            // The only place where a download URL is rewritten, so no node is rewritten twice.
+            node.put("path", processDownLoadUrl(dto.getDownUrl()));
+        }
+        return node;
+    }
+
     private String processViewUrl(String fileId, String mode) {
         String url = "";
         // A blank id yields an empty string. Otherwise fileId f1 in mode viewer gives the
